The marks-entry test is strict about the normal Save but loose about the empty-subject Save. When a subject the marks table doesn't hold gives an empty list, the test only checks that Save goes back to the marks menu. It does not check that the stored marks survive that Save, or that the password and number extras come back along with it. It also does not check that the menu hands those extras to the marks screen. A screen could wipe marks or drop the teacher's session on that path and still pass. The same scenario should be pinned down on all four screens.

The shared scenario in `entersMarks` does its strict checking on the normal Save. It reads every seeded roll back through a `select exam_oral2 + '/' + exam_written2 + '/' + exam_obt2` query and expects "10/30/40,A/A/0,5/6/11,5/6/11". It checks for the over-total toast. It takes the next started activity and asserts it is `stdmarksentry` carrying "secret" as `password` and the table-length number as `addnum`.

The empty-subject path earlier in the same method gets much less. After `subjects.setSelection(1)` the list has 0 children and Save is pressed. The only assertion is that the next started activity's class name is `stdmarksentry`. Nothing reads the table afterwards. So if Save on an empty list overwrote the Urdu columns, it would go unnoticed, as long as the later real Save put its own values back: rolls 1 and 2 are rewritten by that second Save anyway. Nothing checks the extras on that return either. A screen that went back to the menu without `password` or `addnum` would still pass. The class comment already promises that Save "leaves at once", so these are gaps between what the test describes and what it checks.

The forward direction has the same hole. The menu's intent to the marks screen is checked for `serverip` and `pincode` only. The later assertions show the screen hands back "secret" and the account number. The screen is built from exactly the intent the menu sent, so those values can only have arrived through that intent. Asserting `password` and `addnum` on `opened` makes that dependency explicit instead of implied. `withdrawal` I leave alone, because nothing in the scenario shows whether the screens need it.

For the return checks, I want one definition of "went back to the menu properly", used after both Saves. A small private helper `returnsToMenu(Activity, String)` takes the next started activity and asserts three things: the class is `stdmarksentry`, `password` is "secret", and `addnum` equals the number. The existing tail of `entersMarks` does exactly this inline. Moving it into the helper changes nothing for the full Save, and the empty Save now gets the same strength. Copying the four lines a second time would just invite the two copies to drift.

The stored-marks query is the other thing the two Saves need to share. I pull the existing select into `storedMarks(table, cls)`, returning `Db.read` as before, with `throws Exception` like the test methods. The final assertion keeps its expected string untouched. The new check after the empty Save expects "5/6/11,5/6/11,5/6/11,5/6/11". The seeding loop gives every roll '5', '6' and '11' in the subject-2 oral, written and obtained columns, and the untouched table should still read that way in roll order.

Take the `examination` run as an example. Today, if the empty Save wrote "A/A/0" into every row, the test would not fail until the final assertion. The later Save rewrites rolls 1 and 2 with "10/30/40" and "A/A/0". Rolls 3 and 4 would then read "A/A/0" instead of "5/6/11", so the final assertion would catch those two, but only by accident and with a misleading message. With the new check, the failure shows up right after the empty Save, with expected "5/6/11,5/6/11,5/6/11,5/6/11". Likewise, an empty Save that started the menu with no extras would pass today. With the helper, `back.getStringExtra("password")` would be null and fail against "secret".

There are some edge cases to keep straight. `getNextStartedActivity` consumes the queued intent. So the helper must be called exactly once per Save, and the second call still sees only the intent from the real Save, as the old inline code did. The order of the checks stays the same: the table read and the toast checks come before the return check at the end. Roll order still comes from `order by roll_number` on the stored roll strings "1" to "4".

I also bring the class comment in line. It will say that the empty-list Save keeps every stored mark and passes the password and number back to the menu, and that the menu hands them on to each screen. The comment above the return check moves onto the helper. All four `@Test` methods pick this up unchanged, since they only pass menu button, screen, central database and table.

@@ -25,7 +25,9 @@
  * other class columns are empty): roll 1 has both marks, roll 2 is absent from both after roll 1's
  * oral of 10, roll 3 passes the total of 50 and roll 4 has a decimal mark; rolls 3 and 4 keep their
  * stored marks. The class list shows only the filled class columns, and a subject that the marks
- * table doesn't hold gives an empty list that Save leaves at once.
+ * table doesn't hold gives an empty list that Save leaves at once, keeping every stored mark and
+ * passing the password and number back to the menu. The menu hands the password and number on
+ * to each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarksEntryTest {
@@ -52,6 +54,8 @@
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertEquals("school-server", opened.getStringExtra("serverip"));
         assertEquals("5555", opened.getStringExtra("pincode"));
+        assertEquals("secret", opened.getStringExtra("password"));
+        assertEquals(number, opened.getStringExtra("addnum"));
 
         // asSubclass lets the Class<?> be built as an Activity; it is started with the very intent
         // the menu sent, so it gets the menu's extras.
@@ -71,7 +75,10 @@
         assertEquals(0, list.getChildCount());
         marks.findViewById(R.id.btnabsent).performClick();
         Db.settle();
-        assertEquals(stdmarksentry.class.getName(), shadowOf(marks).getNextStartedActivity().getComponent().getClassName());
+        // Saving the empty list must leave every roll's seeded 5/6/11 in place and still go back
+        // to the marks menu with the password and number extras.
+        assertEquals("5/6/11,5/6/11,5/6/11,5/6/11", storedMarks(table, cls));
+        returnsToMenu(marks, number);
         subjects.setSelection(0);
         Db.settle();
         assertEquals(4, list.getChildCount());
@@ -87,14 +94,23 @@
 
         // Each value reads oral/written/obtained in roll order: blank input is expected stored as
         // A/A/0, and rolls 3 and 4 are expected to still hold the seeded 5/6/11.
-        assertEquals("10/30/40,A/A/0,5/6/11,5/6/11", Db.read("myschool",
-                "select exam_oral2 + '/' + exam_written2 + '/' + exam_obt2 from " + table + " where curr_class=? order by roll_number", cls));
+        assertEquals("10/30/40,A/A/0,5/6/11,5/6/11", storedMarks(table, cls));
         // showedToast accepts any toast shown during the test, while the next check reads only the
         // last one, so the over-total warning need only have appeared before the summary.
         assertTrue(ShadowToast.showedToast("Total of Obtained Marks Exceeded than the\n Maximum Marks for Roll Number = 3"));
         assertEquals("Total Records Updated", ShadowToast.getTextOfLatestToast());
-        // After saving, the screen is expected to start the marks menu again and pass the password
-        // and number extras on.
+        returnsToMenu(marks, number);
+    }
+
+    // Each row reads oral/written/obtained for subject 2 of the class, in roll order.
+    private String storedMarks(String table, String cls) throws Exception {
+        return Db.read("myschool",
+                "select exam_oral2 + '/' + exam_written2 + '/' + exam_obt2 from " + table + " where curr_class=? order by roll_number", cls);
+    }
+
+    // After saving, the screen is expected to start the marks menu again and pass the password
+    // and number extras on.
+    private void returnsToMenu(Activity marks, String number) {
         Intent back = shadowOf(marks).getNextStartedActivity();
         assertEquals(stdmarksentry.class.getName(), back.getComponent().getClassName());
         assertEquals("secret", back.getStringExtra("password"));
